Services that need a token keep whatever token was stored when their client was first built. A service created before login never sends a token. A service created before logout keeps sending the old one. Both last until somebody remembers to clear the service cache.

Token-protected services should always send the token that is stored at the moment of each request, and send none while nothing is stored. Login, logout and token renewal then take effect at once. Correct authorization should not depend on every screen calling the cache reset at the right time.

Today `createClient` reads `DriverPrefs.instance().getToken()` once, into a final local. It adds the header interceptor only when the interface declares `needToken` and that token is non-empty at that moment. The lambda captures the string, so every request from that client carries exactly that value. The client and the Retrofit proxy built on it are then stored in `servicesCache`, keyed by interface class, and reused until `clearCache` runs.

That design makes the token part of the cached state, even though the cache key knows nothing about it. Two failure modes follow.

First, a service whose interface needs a token but which is created while no token is stored gets a client with no interceptor at all. Storing a token later changes nothing for it. Many services hold their client in a field initialiser, so a service object constructed early in the app's life can fall into this case.

Second, a service created with token "abc" keeps sending "Bearer abc" after logout or after the token is replaced, again until the cache is cleared.

The login and main screens, and the tests, call `clearCache` to paper over this. The comment in `createClient` even spells out that a later token is used only after `clearCache` forces a rebuild.

Take a concrete case. An interface with `needToken` set to true is first requested while the stored token is empty, and the user then logs in and "abc" is stored. Under the present lines its requests go out with no Authorization header until the cache is dropped. The reverse case also fails. If the service was built with "abc" and the user logs out so the stored token becomes empty, requests keep carrying "Authorization: Bearer abc". Under the new lines the first case sends "Bearer abc" from the first request after login, and the second case sends no Authorization header from the first request after logout. Neither needs a rebuild.

The fix is to stop treating the token as build-time state. When `needToken` says the interface wants a token, the client always gets an interceptor. That interceptor reads the stored token on every request. If the token is empty or null, which `TextUtils.isEmpty` covers, the request proceeds untouched. Otherwise the request is rebuilt with the same `header("Authorization", "Bearer " + token)` call and the same method and body copying as today. So the wire format of an authorized request does not change at all: the same header name, the same "Bearer " prefix, and replacement of any existing Authorization value.

I am moving the interceptor out of the lambda into a small private static nested class, `TokenInterceptor`, implementing OkHttp's `Interceptor`. The behaviour now has a branch and needs its own explanation of when the token is read. A named class with a doc comment carries that better than a growing lambda inside `createClient`. It also keeps `createClient` down to a plain "if the interface needs a token, add the token interceptor". This needs imports for `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`, because `intercept` declares `IOException`. Inside the class, `Chain` resolves to the nested `Interceptor.Chain` type it inherits.

The code itself suggests an alternative: keep capturing the token, but put it into the cache key or clear the cache whenever the token changes. I reject both. Adding the token to the key would leave stale proxies in the map and still require every caller to go back through `createService` to get a fresh one. Many services hold their client in a field for their whole lifetime, so they would never see the new token. Clearing from wherever the token is written would mean touching preference code outside this class, and it has the same field-lifetime problem. Reading per request fixes every already-held proxy at once, which is the only way the field-held clients can ever pick up a new token.

Reading preferences on every request costs little. `DriverPrefs` is probably a thin wrapper over shared preferences, which keeps values in memory and is safe to read from OkHttp's dispatcher threads. That still has to be checked, since the interceptor now calls it off the main thread where before it was called wherever `createService` ran.

Edge cases. Interfaces without the `needToken` field, or with it set to false, still get no interceptor, so their requests are unchanged. The reflection in `needToken` is untouched. A request that already carries its own Authorization header still has it replaced when a token is stored, as today. When no token is stored that header now survives, whereas today such a service had no interceptor at all, so that case already passed the header through. The debug line "Created service with token" now fires whenever the interface asks for a token, even if none is stored yet. That is a log line only.

`clearCache` stays exactly as it is and callers may keep calling it. It remains the way to make services pick up a different base URL, because the URL is still fixed at build time and the cache is still keyed by class alone. I am updating the comments that become false: the class header, which said the rebuild happens with the current token and URL; the comment about the token being read once, which goes away with the lambda; and the cache comment, which should now say the token deliberately is not part of the key. I am also adding a short doc comment to `clearCache` saying it is needed for URL changes rather than for token changes.

What callers see: all `createService` signatures and return types are the same, and the lines that create services with `true`, `false` or an interface's `needToken` value compile and behave as before. The only observable difference is the one asked for. Token-protected services follow the currently stored token instead of the one present when they were built, and that includes sending no header when none is stored.

A test should pin down three things, probably against a local mock HTTP server. First, a token-protected service created while no token is stored sends no Authorization header, and after storing "abc" sends "Bearer abc" without `clearCache`. Second, after the token is removed the same proxy sends no header. Third, an interface without `needToken` never gets the header, whatever is stored.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies backed by OkHttp with Gson conversion, and caches one instance
  * per service interface. On a cache miss, createService builds a client with fixed timeouts and
- * redirects turned off. It adds a bearer token header when the interface declares that it needs
- * one and a token is stored. clearCache drops every cached proxy, so the next call rebuilds it
- * with the current token and URL.
+ * redirects turned off. When the interface declares that it needs a token, the client reads the
+ * stored token for every request and adds it as a bearer token header whenever one is present.
+ * clearCache drops every cached proxy, so the next call rebuilds it with the current URL.
  */
 package im.urban.driver.network;
 
@@ -12,13 +12,16 @@
 import im.urban.driver.preferences.DriverPrefs;
 import im.urban.driver.utils.Debug;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,10 +38,15 @@
 
     /**
      * Keyed by interface class alone, so the URL and log flag passed on later calls do not affect
-     * an instance that is already cached.
+     * an instance that is already cached. The token is not part of the key because token clients
+     * read it again for every request.
      */
     private static Map<Class, Object> servicesCache = new HashMap<>();
 
+    /**
+     * Drops every cached service. Needed when the base URL changes; a changed token is picked up
+     * by already cached services on their next request.
+     */
     public static void clearCache() {
         servicesCache.clear();
     }
@@ -79,21 +87,9 @@
         okHttpClientBuilder.followRedirects(false);
         okHttpClientBuilder.followSslRedirects(false);
 
-        // The token is read once and captured by the interceptor, so a token stored later is used
-        // only after clearCache forces the service to be rebuilt.
-        final String token = DriverPrefs.instance().getToken();
-        if (useToken && !TextUtils.isEmpty(token)) {
+        if (useToken) {
             Debug.log(TAG, "Created service with token");
-            okHttpClientBuilder.addInterceptor(chain -> {
-                    Request origin = chain.request();
-                    // header replaces any Authorization value already on the request, and the
-                    // method and body are copied unchanged.
-                    Request request = origin.newBuilder()
-                            .header("Authorization", "Bearer " + token)
-                            .method(origin.method(), origin.body())
-                            .build();
-                    return chain.proceed(request);
-            });
+            okHttpClientBuilder.addInterceptor(new TokenInterceptor());
         }
 
         return okHttpClientBuilder.build();
@@ -118,5 +114,29 @@
         return needToken;
     }
 
+    /**
+     * Adds the stored token as a bearer Authorization header. The token is read again for every
+     * request, so a token stored, replaced or removed after the service was built takes effect on
+     * the next call without rebuilding the service. While no token is stored the request goes out
+     * unchanged.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request origin = chain.request();
+            String token = DriverPrefs.instance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                return chain.proceed(origin);
+            }
+
+            // header replaces any Authorization value already on the request, and the
+            // method and body are copied unchanged.
+            Request request = origin.newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .method(origin.method(), origin.body())
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 
 }
